The push-notification tests spell out every push as one long run of key and value strings. The same sender, user and message fields are repeated in six places, and the store manager's push is copied almost word for word four times. The chat flag and the notification text lookups are also written out twice each. This makes the cases hard to read and easy to get subtly wrong when a field changes. The tests should say only what differs between pushes and should send exactly the same data as today. When the tapped notification is missing, the test should fail with a clear message, not a bare null pointer error.

Every test in this class drives the app through `push(...)`, which takes the push data as alternating keys and values. Each call repeats the same three leading pairs: "sender" with a name, "userID" with an address, and "notificationMessage" with the text. After those come a few trailing pairs such as "customerID", "eoChatGrp" or "siteID". The two tests without chat also both open with `userFlag("chat", "enableChitChat", false)`. Inside `tapOnTheNotification`, `String.valueOf(x.extras.getCharSequence(...))` is written twice, once for the text and once for the title.

The repetition hides what each case is actually about. In the logout test, three pushes differ only in the user they target, yet each one takes a full line of eight strings. A reader has to compare them by eye to see that one goes to "someone.else@example.com" and the other two go to `USER_EMAIL`. The two chat pushes differ in sender, message and chat group, but that is buried among the fixed keys.

My plan is a small helper, `pushTo(userID, sender, message, rest...)`. It builds the array from the three fixed pairs in their present order, appends the rest unchanged, and hands the whole array to `push`. Keeping the order matters to me. Today's calls put "eoChatGrp" before "customerID" and "siteID" after it. So I do not fold "customerID" into the helper, because that would move it relative to those keys. The helper writes the head exactly as the calls write it, and every caller passes its own tail. I then put a thin `pushFromTheStoreManagerTo(userID, rest...)` on top of it, because four pushes share the "Store Manager" sender and `MESSAGE`.

I considered a single helper with many optional parameters, or a map-based builder. Both would change how the data is assembled and might reorder keys, and the call sites would be no clearer. Plain head-plus-tail concatenation keeps the array that reaches `push` byte for byte the same. I build it with `Arrays.copyOf` on the head array and `System.arraycopy` for the tail, which needs a `java.util.Arrays` import. `push` probably takes a varargs parameter, so passing the finished `String[]` is the same as listing the strings. If its parameter were `Object...`, a `String[]` would still be accepted as the array.

Take the chat test's first push as an example. Today it sends ten strings: "sender", "Jane Doe", "userID", `USER_EMAIL`, "notificationMessage", "Can you cover my shift on Friday?", "eoChatGrp", "11", "customerID", "10". The new call `pushTo(USER_EMAIL, "Jane Doe", "Can you cover my shift on Friday?", "eoChatGrp", "11", "customerID", "10")` builds a six-string head and copies the four-string tail after it. That gives the same ten strings in the same order.

The first test's push has an extra "siteID", "100" after the customer. Through the store-manager helper it becomes a tail of four strings after the head. That again gives ten strings identical to today's.

The chat flag gets a `withoutChat()` helper. Its comment carries the point the class comment already makes: with no chat, the notification menu is the notifications page. The helper declares `throws Exception` in case `userFlag` throws. `pushTo` declares it too, in case `push` does. All three tests already declare `throws Exception`, so nothing changes for them.

For the notification text, a static `text(notification, key)` returns `String.valueOf(notification.extras.getCharSequence(key))`. The loop and the title check then read as what they compare. Wrapping in `String.valueOf` keeps the present behaviour for a missing extra: it yields the string "null", which matches neither `MESSAGE` nor the expected title.

While in `tapOnTheNotification`, I also sharpen one check. Today, if no notification with a content intent shows `MESSAGE`, `shown` stays null. The next line then fails with a NullPointerException on `shown.extras`, which says nothing about why. An `assertNotNull` with a message before the title assertion makes that failure explicit. It loosens nothing, because every case that passes today still passes.

I leave the other checks alone. These are the tray sizes (2 after the first push, empty after a foreign user's push and after logout), the splash-screen component of the tap, the `loginViaMob` call count, and the `chatPk` comparison. The logout test keeps its three pushes in place, now as `pushFromTheStoreManagerTo("someone.else@example.com", "customerID", "10")` and twice with `USER_EMAIL`. That makes it obvious that only the recipient and the session state change between them.

If anything should pin this down beyond the existing cases, it is that the array reaching `push` is unchanged. The surest way to keep that true is never to reorder a tail, and I do not reorder any.

@@ -8,6 +8,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.android.foundation.FNApplicationHelper;
 import com.android.foundation.entity.EONotification;
@@ -31,11 +33,12 @@
     private Intent tapOnTheNotification() {
         Notification shown = null;
         for (Notification notification : tray()) {
-            if (notification.contentIntent != null && MESSAGE.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (notification.contentIntent != null && MESSAGE.equals(text(notification, Notification.EXTRA_TEXT))) {
                 shown = notification;
             }
         }
-        assertEquals("Store Manager (1 message(s) received)", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull("no notification in the tray shows the message", shown);
+        assertEquals("Store Manager (1 message(s) received)", text(shown, Notification.EXTRA_TITLE));
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
@@ -45,11 +48,33 @@
         assertTrue(tray().isEmpty());
     }
 
+    private static String text(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** This user has no chat, so the notification menu is the notifications page. */
+    private void withoutChat() throws Exception {
+        userFlag("chat", "enableChitChat", false);
+    }
+
+    /** Sends userID a push from sender with message, followed by the further key and value pairs in rest, in order. */
+    private void pushTo(String userID, String sender, String message, String... rest) throws Exception {
+        String[] head = {"sender", sender, "userID", userID, "notificationMessage", message};
+        String[] data = Arrays.copyOf(head, head.length + rest.length);
+        System.arraycopy(rest, 0, data, head.length, rest.length);
+        push(data);
+    }
+
+    /** The store manager's push of this test's message to userID. */
+    private void pushFromTheStoreManagerTo(String userID, String... rest) throws Exception {
+        pushTo(userID, "Store Manager", MESSAGE, rest);
+    }
+
     @Test
     public void aPushOpensTheAppAtMyNotifications() throws Exception {
-        userFlag("chat", "enableChitChat", false);
+        withoutChat();
         login();
-        push("sender", "Store Manager", "userID", USER_EMAIL, "notificationMessage", MESSAGE, "customerID", "10", "siteID", "100");
+        pushFromTheStoreManagerTo(USER_EMAIL, "customerID", "10", "siteID", "100");
         assertEquals(2, tray().size());
         Intent tap = tapOnTheNotification();
         assertEquals(ERSSplashScreen.class.getName(), tap.getComponent().getClassName());
@@ -63,8 +88,8 @@
     @Test
     public void eachChatsNotificationOpensThatChat() throws Exception {
         login();
-        push("sender", "Jane Doe", "userID", USER_EMAIL, "notificationMessage", "Can you cover my shift on Friday?", "eoChatGrp", "11", "customerID", "10");
-        push("sender", "John Roe", "userID", USER_EMAIL, "notificationMessage", "Delivery moved to Monday", "eoChatGrp", "12", "customerID", "10");
+        pushTo(USER_EMAIL, "Jane Doe", "Can you cover my shift on Friday?", "eoChatGrp", "11", "customerID", "10");
+        pushTo(USER_EMAIL, "John Roe", "Delivery moved to Monday", "eoChatGrp", "12", "customerID", "10");
         int chats = 0;
         for (Notification notification : tray()) {
             if (notification.extras.containsKey("chatPk")) {
@@ -80,11 +105,11 @@
     /** Pushes for another user, or after a logout, are dropped; a tap once the app's session is gone logs in first. */
     @Test
     public void pushesReachOnlyTheLoggedInUserAndATapWithNoSessionLogsInFirst() throws Exception {
-        userFlag("chat", "enableChitChat", false);
+        withoutChat();
         login();
-        push("sender", "Store Manager", "userID", "someone.else@example.com", "notificationMessage", MESSAGE, "customerID", "10");
+        pushFromTheStoreManagerTo("someone.else@example.com", "customerID", "10");
         assertTrue(tray().isEmpty());
-        push("sender", "Store Manager", "userID", USER_EMAIL, "notificationMessage", MESSAGE, "customerID", "10");
+        pushFromTheStoreManagerTo(USER_EMAIL, "customerID", "10");
         Intent tap = tapOnTheNotification();
 
         // The app's process has ended since (no user, no login answer in memory); the saved login remains.
@@ -98,7 +123,7 @@
         openDrawerItem(main, "MENU_LOGOUT");
         confirm();
         next(ERSSplashScreen.class);
-        push("sender", "Store Manager", "userID", USER_EMAIL, "notificationMessage", MESSAGE, "customerID", "10");
+        pushFromTheStoreManagerTo(USER_EMAIL, "customerID", "10");
         assertTrue(tray().isEmpty());
     }
 }
